The title detail screen sends its TITLEDETAIL_COMIC_ALL event every time its view is built, not every time a reader opens a title. Rotating the device or coming back to a detail screen whose view was torn down therefore counts the same visit again, which inflates the numbers per title. Each opening of a title should be counted exactly once, even if the system recreates the screen.

At present onViewCreated ends with an unconditional logEvent call for AnalyticsEvent.TITLEDETAIL_COMIC_ALL, carrying titleId under the "title" key. A fragment's view can be created many times during one visit: after a configuration change that recreates the activity, after process death, or when the fragment returns from the back stack. The event follows the lifetime of the view, whereas the thing worth counting is the opening of a title, so one visit can produce several events.

The simplest remedy would be to log only when savedInstanceState is null, but that covers only some of the cases. When a fragment comes back from the back stack, the same instance builds a new view, and it usually does so without a saved bundle, so the event would still repeat. A plain field on the fragment has the opposite weakness: it survives a view rebuild but is lost when the activity is recreated with a new fragment instance. I therefore combine the two, with a boolean field called openEventLogged that is written in onSaveInstanceState and restored from the saved bundle.

The restore belongs in onCreate rather than onViewCreated. A restored fragment that sits on the back stack may be saved again before it ever builds a view. If the flag were read only in onViewCreated, that second save would write false, and the visit would be counted again later. Reading it in onCreate means that the field is correct before any save or view creation. The flag does not have to be stored per title, because titleId comes from a lazy delegate and so stays fixed for each fragment instance. TitleDetailAction constructs a new TitleDetailFragment, so an opening that goes through it starts with the flag at false and is counted.

Take title 120, opened once and then rotated once, with the activity recreated. The present code logs "title" to 120 twice. With the flag, the first onViewCreated logs it and sets openEventLogged to true, the bundle carries true across, and the second onViewCreated skips the call, so there is one event. If the reader then leaves and opens title 120 again in a new fragment, a second event is logged, which is right because that is a second opening. The event name and its payload stay as they are, and setUpScreen(45) still runs for every view, since it probably prepares the screen as well as identifying it.

A test should pin down four cases: a first opening logs once, recreating the activity adds nothing, destroying and rebuilding the view on the same instance adds nothing, and a separate new fragment for the same title logs again. A fifth case worth having saves and restores the fragment twice while it has no view, and then checks that showing it logs nothing. The header comment says that onViewCreated logs the screen event, so it should also say that this happens once per opening.

@@ -2,7 +2,8 @@
  * Hosts the title detail screen as a Compose view inside a fragment. onCreateView reads the title
  * id lazily from the arguments, gets a view model scoped by that id, starts the episode load and
  * sets TitleDetailContent as the content. onViewCreated then clears the title, observes the title
- * name and logs the screen event. The callback properties bind this fragment to each click kind
+ * name and logs the screen event once per opening, however often the view is rebuilt. The
+ * callback properties bind this fragment to each click kind
  * and are handed down to the Compose tree.
  */
 package titledetail
@@ -38,6 +39,24 @@
     private val titleIdDelegate = lazy(TitleDetailFragmentAction(this, 1))
     val titleId: Int
         get() = (titleIdDelegate.value as Number).toInt()
+
+    private companion object {
+        const val STATE_OPEN_EVENT_LOGGED = "title_detail_open_event_logged"
+    }
+
+    /**
+     * True once the screen event was logged for this opening. The field covers a rebuilt view, and
+     * the saved state covers a recreated fragment.
+     */
+    private var openEventLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it has a view.
+        openEventLogged = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +94,15 @@
 
         setUpScreen(45)
 
-        logEvent(AnalyticsEvent.TITLEDETAIL_COMIC_ALL, mapOf(Pair("title", titleId)))
+        if (!openEventLogged) {
+            logEvent(AnalyticsEvent.TITLEDETAIL_COMIC_ALL, mapOf(Pair("title", titleId)))
+            openEventLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged)
     }
 
     internal val onClickSort = TitleDetailCallbacks(this, 3)
